The course-order and course-description requests do not always tell their callbacks what really happened. If the current user id cannot be read as a number, submitting an order throws straight back at the caller and the callback never hears about it. A failed database save after a successful order is reported as a data-parse error. If a success handler itself throws, the same callback is then also told the request failed. Each request should report exactly one outcome with an accurate reason, so the enrollment screen can show the right message and never handle one request both ways.

Both request methods here follow the same pattern. The HTTP layer calls back into an anonymous `XHHttpBaseCallBack`. Its `success` method parses the response and calls the caller's callback. Everything in `success` except the log line sits inside one `try` that catches `Exception` and reports "数据解析错误！". That single catch is too wide. It covers the parse, and in `applySubmit` the database write. It also covers the call into the caller's own success handler.

Take `getNetCourseSayList` first. `callback.getSuccess(courseSayParser)` runs inside the `try`. If the presenter's handler throws while it updates the screen, the catch runs and `callback.getFailed("数据解析错误！")` follows. The same callback has then been told both that the request succeeded and that parsing failed. The parse had in fact worked. The fix keeps the parse alone inside the `try`. The catch reports the parse error and returns. `getSuccess` is called after the block, where nothing can turn its exception into a second, contradictory outcome.

In `applySubmit` the first problem comes before any request is made. `Integer.valueOf(applySubmitReqBean.getM())` runs at the top of the method, outside any `try`. Its own comment says it must be an integer string or nothing is sent. What the comment does not stress is where the failure goes. A `NumberFormatException` leaves `applySubmit` and reaches the presenter, and `callback` is never told. A presenter that waits for `applySubmitSuccess` or `applySubmitFailed`, perhaps with a progress indicator up, just waits. `Integer.valueOf(null)` also throws `NumberFormatException`, so an unset value fails the same way.

I wrap that parse in a `try` that catches `NumberFormatException`. The catch calls `callback.applySubmitFailed("用户信息错误！")` behind the usual null check, then returns, so nothing is sent, as today. `us_id` stays a `final Integer` declared before the `try`. It is assigned only in the `try` body, and the catch always returns, so the compiler still sees it as definitely assigned. The anonymous callback can still capture it. I catch only `NumberFormatException` rather than `Exception`, because that is the failure the comment describes. Anything else `getM()` might throw is probably a programming error that should still surface. The instructor id still comes from the same raw `getM()` string, so the request body is unchanged for every value that parses.

For example, if `getM()` returns "12", `us_id` is 12 and the request goes out exactly as it does now. If it returns "abc", the present lines throw `NumberFormatException` out of `applySubmit`. The new lines call `applySubmitFailed("用户信息错误！")` and send nothing. The message text is new, but it follows the file's style of short Chinese messages ending in a full-width exclamation mark.

Inside `applySubmit`'s `success` there are three distinct stages. First the response is parsed into `MyCourseItemParser`. Then the courses are written to the database, through `insertAllAfterDelete` with `us_id` when `createOrChangeFlag` is 1, and through `updateMyCourse` otherwise. Last the callback is called. Today a failure in either of the first two gives the same "数据解析错误！". The existing comment admits this is misleading when the cause was the database. A user told "data parse error" after the server has accepted the order may well submit again.

So I split the block in two. The first `try` only builds `myCourseItemParser` and keeps the parse-error message. The second `try` holds the flag branch unchanged and reports a new "数据保存失败！" on any exception. Both catches return. The success callback comes after both, outside any `try`, for the same reason as in `getNetCourseSayList`. `myCourseItemParser` has to be declared before the first `try` so it is in scope afterwards. Its type is already imported, so no new import is needed.

I considered tightening the flag check too, so that only 1 and 2 are accepted. The comment states that any value other than 1 takes the `updateMyCourse` path. Callers may rely on that, and rejecting other values would change which DAO call runs. That is a different change, so the branch and its comment stay as they are.

I also keep the second `getDatas()` call for the callback rather than holding the result in a local. I cannot name its element type with certainty from these lines, and declaring a variable would mean guessing an import. `getDatas()` is probably a plain getter on the already-parsed object, so calling it twice costs nothing. The comment above that call is rewritten, because its claim that a database failure reports the parse-error message is no longer true. If `getDatas()` did throw inside the database `try`, that now counts as a save failure, which is reasonable because no write has completed.

Once the success handler is outside the `try`, an exception it throws reaches the HTTP layer instead of being swallowed. That is deliberate: it is the caller's bug and should not be disguised as a request failure. The file's header comment now records the one-outcome rule and the three failure messages. The `failed` overrides are untouched and still pass `errorStr` through as before.

A test should pin down each path. A `getM()` of "abc" or null must give exactly one `applySubmitFailed("用户信息错误！")` and no request. A response that fails to parse must give one `applySubmitFailed("数据解析错误！")` and no DAO call. A DAO that throws from `insertAllAfterDelete` with flag 1, or from `updateMyCourse` with flag 0, must give `applySubmitFailed("数据保存失败！")` and no success call. A success callback that throws, in either method, must not be followed by a failure call. A normal response with flag 1 and `getM()` of "12" must still call `insertAllAfterDelete` with 12 and then `applySubmitSuccess` with the parsed items.

@@ -3,7 +3,9 @@
  * submitting a course order. getNetCourseSayList returns the parsed CourseSayParser straight to
  * its callback without touching the database. applySubmit sends the selected CourseApplyBean list
  * and stores the returned courses by one of two DAO calls chosen by createOrChangeFlag. It then
- * passes the same items to its callback.
+ * passes the same items to its callback. Each request reports exactly one outcome to its
+ * callback: a parse failure, a failed database write and an unusable user id each get their own
+ * failure message, and an exception thrown by a success callback is not turned into a failure.
  */
 package com.xh.aosctch.enroll.model.impl;
 
@@ -38,16 +40,18 @@
                     @Override
                     public void success(String parse) {
                         XHLog.i(TAG,"parse = [" + parse + "]");
+                        CourseSayParser courseSayParser;
                         try {
-                            CourseSayParser courseSayParser = new CourseSayParser(new JsonObject(parse));
-                            if(callback!=null){
-                                callback.getSuccess(courseSayParser);
-                            }
+                            courseSayParser = new CourseSayParser(new JsonObject(parse));
                         }catch (Exception e){
                             e.printStackTrace();
                             if(callback!=null){
                                 callback.getFailed("数据解析错误！");
                             }
+                            return;
+                        }
+                        if(callback!=null){
+                            callback.getSuccess(courseSayParser);
                         }
                     }
 
@@ -64,10 +68,19 @@
     @Override
     public void applySubmit(int studentId, String orderId, List<CourseApplyBean> courseApplyList, final int createOrChangeFlag, final ExeApplySubmitCallBack callback) {
         ApplySubmitReqBean applySubmitReqBean = new ApplySubmitReqBean();
-        // getM() is parsed before the request into a final Integer that the callback captures. It
-        // must be an integer string, or Integer.valueOf throws and nothing is sent; the same raw
+        // getM() is parsed before the request into a final Integer that the callback captures. If
+        // it is not an integer string, the callback is told and nothing is sent; the same raw
         // string is also sent as the instructor id.
-        final Integer us_id = Integer.valueOf(applySubmitReqBean.getM());
+        final Integer us_id;
+        try {
+            us_id = Integer.valueOf(applySubmitReqBean.getM());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            if(callback!=null){
+                callback.applySubmitFailed("用户信息错误！");
+            }
+            return;
+        }
         applySubmitReqBean.setiStudentId(studentId);
         applySubmitReqBean.setiOrderNo(orderId);
         applySubmitReqBean.setSelectedCourse(courseApplyList);
@@ -80,8 +93,17 @@
                     @Override
                     public void success(String parse) {
                         XHLog.i(TAG,"parse = [" + parse + "]");
+                        MyCourseItemParser myCourseItemParser;
                         try {
-                            MyCourseItemParser myCourseItemParser = new MyCourseItemParser(new JsonObject(parse));
+                            myCourseItemParser = new MyCourseItemParser(new JsonObject(parse));
+                        }catch (Exception e){
+                            e.printStackTrace();
+                            if(callback!=null){
+                                callback.applySubmitFailed("数据解析错误！");
+                            }
+                            return;
+                        }
+                        try {
                             // Only a flag of exactly 1 calls insertAllAfterDelete with us_id. Any
                             // other value, for example 0 or 2, takes the updateMyCourse branch.
                             if(createOrChangeFlag==1){
@@ -91,17 +113,18 @@
                                 //改单
                                 DBUtil.getStuCourseEntityDao().updateMyCourse(myCourseItemParser.getDatas());
                             }
-                            if(callback!=null){
-                                // getDatas() is called again for the callback after the database
-                                // write. If that write throws, the catch reports the parse-error
-                                // message even though the cause was the database.
-                                callback.applySubmitSuccess(myCourseItemParser.getDatas());
-                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             if(callback!=null){
-                                callback.applySubmitFailed("数据解析错误！");
+                                callback.applySubmitFailed("数据保存失败！");
                             }
+                            return;
+                        }
+                        // getDatas() is called again for the callback once the database write has
+                        // succeeded, outside both try blocks, so an exception thrown by the
+                        // callback itself is not reported back to it as a failure.
+                        if(callback!=null){
+                            callback.applySubmitSuccess(myCourseItemParser.getDatas());
                         }
                     }
 
